Adding a table to a print job does more work per cell than it needs to, and adding a bitmap looks up its bounds twice. Make both cheaper, so long receipts are assembled faster, while the printed content and time estimates stay exactly the same.

The table call handles every cell more than once. For each row, map collects the null-replaced cells into a temporary list, and toTypedArray then copies that list into the array the item receives. After that, a nested forEach walks the original data again only to add up lengths, writing estimateTime once per cell. The cost grows with rows times columns, and tables are probably the largest items on a long receipt. The bitmap call has a smaller form of the same waste: it reads bitmap.bounds once for the width and again for the height, and each read may well build a fresh rectangle.

I can allocate each row's array at its final size and fill it directly from the source row, counting characters as the cells go by. That removes the temporary list, the copy and the second walk. The count lives in a local Long and reaches estimateTime once, after the item is appended, so the total still moves only when the item has been built. I considered keeping the two walks and only dropping the temporary list, but the replacement step already has each cell in hand, so counting there costs almost nothing. For the bitmap, a local holding the bounds is enough; I keep the multiplication in Int before toLong so the result cannot differ.

With the row "Tea", null, the present code builds a two-element list, copies it to an array of "Tea" and "", then revisits both cells to add 12 and 0. The new code fills that array once, counts 3 characters and adds 12. A 200x100 bitmap adds 20000 either way, from one bounds lookup instead of two.

An empty table or an empty row still adds 0, and rows of different lengths work because each array takes its own row's size. The caller's arrays are still only read, never modified. A test should pin the estimate for a table mixing text, null and empty cells, for uneven rows, and for two tables in succession on one builder, plus the bitmap weight.

@@ -90,12 +90,14 @@
     fun table(data:List<Array<String?>>,fontSize: Fontsize? = null):PrintBuilder{
         // Null cells become empty strings before the table item is built; the estimate counts four
         // per non-null character, so row ["Tea", null] adds 12.
-        printItemList.addLast(PrintItem.table(data.map { row -> row.map { it ?: "" }.toTypedArray() },fontSize))
-        data.forEach {
-            it.forEach { s->
-                estimateTime +=  ((s?.length ?: 0) * 4).toLong()
+        // Cells are copied and counted in the same pass, since tables can hold many of them.
+        var charCount = 0L
+        printItemList.addLast(PrintItem.table(data.map { row ->
+            Array(row.size) { index ->
+                (row[index] ?: "").also { charCount += it.length }
             }
-        }
+        },fontSize))
+        estimateTime += charCount * 4
         return this
     }
 
@@ -103,7 +105,8 @@
         printItemList.addLast(PrintItem.bitmap(bitmap,bitmapFile,isLogo))
         // The weight is the pixel area, so a 200x100 bitmap adds 20000, far more than typical text
         // items.
-        estimateTime += (bitmap.bounds.width * bitmap.bounds.height).toLong()
+        val bounds = bitmap.bounds
+        estimateTime += (bounds.width * bounds.height).toLong()
         return this
     }
 
